The proxy check in this test class is one long method that does three things: it forwards a plain request, tunnels a CONNECT, and cleans up. A failure in the plain forwarding hides whether tunnelling works at all. The tunnel is also only tried with the request written straight behind the CONNECT line. The ordinary client pattern is never covered: send CONNECT, wait for the proxy's "Connection established" reply, then send the request. The proxy checks should be separate tests that each report on their own, and the wait-for-the-reply case should be covered too.

Today `proxyForwardsPlainRequestsAndTunnelsConnect` starts an `HttpProxyServer` and opens a `CloseableHttpClient` that uses it as proxy. It checks that a GET for `/through?x=1` comes back as "proxied" and reaches the target with that path. In the same client block it then opens a raw socket and writes one buffer. That buffer holds the CONNECT line, a blank line and a complete GET for `/tunnel`. It checks the combined answer and, after the socket closes, that the target last saw `/tunnel`. A `finally` stops the proxy.

The assertions themselves are fine, but they are chained. If the plain-request assertion fails, JUnit never gets to the CONNECT part, so one red test hides whether the tunnel works. The tunnel also has nothing to do with the Apache client, yet it sits inside the client's try-with-resources.

There is also a real gap in coverage. The single write sends the GET before the proxy has answered the CONNECT. That does pin down the awkward case, where bytes arrive directly behind the CONNECT head. It does not pin down the common case. There, a client reads the proxy's reply first and only then writes into the tunnel. A proxy could handle the pipelined case and still get the sequential one wrong. It might send its reply only once tunnel data has come in, or start relaying only when the first read after the head already holds bytes. The current test would pass against either of those faults.

So I am splitting the proxy method into three tests. `proxyForwardsPlainRequestsWithPathAndQueryOnly` keeps the Apache client part with its two assertions unchanged. `proxyTunnelsRequestPipelinedBehindConnect` keeps the single-write socket part with its three assertions. `proxyTunnelsRequestSentAfterConnectReply` is the new one. It writes only the CONNECT, reads the proxy's head, asserts that head exactly, then writes a GET for `/after-reply` with `Connection: close`. It then reads to the end of the stream and asserts a `HTTP/1.1 200` start, a "proxied" ending, and that the target's last path is `/after-reply`. A distinct path matters here: the target has no leftover `/tunnel` request, because each test gets its own rule-managed target, but a name of its own makes the final assertion say plainly which request arrived.

With three tests needing a proxy, the start and stop move out of the test bodies. I add a `proxy` field that stays null in tests which never use one. A private `startProxy` builds and starts a proxy and stores it only after `start()` returns. An `@After` method stops it when the field is set. This keeps what the old `finally` gave: the proxy's port is released even when an assertion fails. The old code also called `start()` before the try, so a failed start was never followed by `stop()`, and assigning only after `start()` keeps that. JUnit runs `@After` inside the rule wrappers, so the proxy stops before the target server's rule shuts the target down.

I considered a `@Before` that starts a proxy for every test, since that is the shortest path. It would also start a proxy for `simpleServerAnswersWithTheFileBody`, which has nothing to do with one, and bind a port for nothing. Starting the proxy explicitly in the three proxy tests keeps that test unchanged. I also considered making the proxy a JUnit rule, but that would mean building a rule around `HttpProxyServer` here. That is more than this class should carry.

The expected CONNECT reply now appears in two tests. So the literal `"HTTP/1.1 200 Connection established\r\n\r\n"` becomes a private constant, `CONNECT_ESTABLISHED`. The pipelined test asserts `startsWith(CONNECT_ESTABLISHED + "HTTP/1.1 200")`, which is character for character the string it checked before. That check keeps its exact strength.

The new test needs to read the proxy's head without taking in anything behind it. `IOUtils.toString` reads to end of stream, and that would block until the tunnel closes, which it never does before the GET is sent. A buffered reader could pull some of the target's answer into its buffer. So I add a small `readHead` helper. It reads single bytes into a `StringBuilder` and stops as soon as the last four characters are CR LF CR LF. If `read()` returns -1 first, it throws an `EOFException` that quotes what came in. That way a proxy that closes the connection instead of answering fails with a readable message rather than a bare mismatch. Mapping each byte to a char matches the US-ASCII decoding used elsewhere in the class.

Take a correct proxy. The new test writes "CONNECT localhost:<port> HTTP/1.1\r\n\r\n" and flushes. `readHead` returns exactly `CONNECT_ESTABLISHED`, and the assertion passes. The GET is then written, and the rest of the stream starts with "HTTP/1.1 200" and ends with "proxied". Now take a proxy that holds back its reply until tunnel bytes arrive. The old single-write test still passes against it, because the GET is already on the wire. The new test blocks in `readHead`, since no byte comes back before the GET is sent. That hang is the fault surfacing. A proxy that drops the connection without answering makes `readHead` see -1 at once and throw. A proxy that sends some other head, such as a 502 line, fails the `is(CONNECT_ESTABLISHED)` assertion with both strings shown.

Both writes in the new test go through one `OutputStream` with an explicit `flush()`. Socket streams do not buffer, so the flush is not strictly needed, but it states the intent that the CONNECT is fully sent before we wait. New imports are `org.junit.After`, `java.io.OutputStream` and `java.io.EOFException`. All three come from JUnit or the standard library.

The class comment says "the three fields are non-static JUnit rules" and "the test starts it and stops it itself". Both become false once there is a plain `proxy` field and an `@After` method. I am rewording that comment to speak of the rule fields and of the proxy tests starting their own proxy with `@After` stopping it. I also add a sentence saying that CONNECT is covered both pipelined and with the request sent after the reply. No check is dropped or loosened. The plain forwarding assertions and the pipelined tunnel assertions keep the same values, and the file-body test does not change.

@@ -1,9 +1,11 @@
 /*
  * Tests two HTTP helpers in this package: HttpServerRule serving a file as its body, and
  * HttpProxyServer forwarding a plain request and tunnelling a CONNECT to a GwHttpServerRule
- * target. The three fields are non-static JUnit rules, so each test gets its own target server,
+ * target. The three rule fields are non-static JUnit rules, so each test gets its own target server,
  * simple server and temporary folder, and each server has its own port. The proxy is not a rule,
- * so the test starts it and stops it itself.
+ * so each proxy test starts its own and an @After method stops it, releasing its port even when
+ * an assertion fails. CONNECT is covered both with the request pipelined behind it and with the
+ * request sent only after the proxy's reply.
  */
 package com.garletia.anypoint.tests.http.impl;
 
@@ -16,9 +18,11 @@
 import com.garletia.anypoint.tests.unit.rules.GwHttpServerRule;
 import com.garletia.anypoint.tests.unit.servers.GwHttpServerResponse;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
 
@@ -28,6 +32,7 @@
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,11 +49,40 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
+     * The head the proxy must send back for an accepted CONNECT, before any byte of the target.
+     */
+    private static final String CONNECT_ESTABLISHED = "HTTP/1.1 200 Connection established\r\n\r\n";
+
+    /**
+     * The proxy of the current test, or null when the test does not use one.
+     */
+    private HttpProxyServer proxy;
+
+    /**
      * The port the target server bound; it goes into both the proxied URL and the CONNECT line.
      */
     private int targetPort()
     {
         return target.getHttpServer().getPort();
+    }
+
+    /**
+     * Starts a proxy for the current test; stopProxy releases it after the test, pass or fail.
+     */
+    private void startProxy() throws Exception
+    {
+        final HttpProxyServer started = new HttpProxyServer();
+        started.start();
+        proxy = started;
+    }
+
+    @After
+    public void stopProxy() throws Exception
+    {
+        if (proxy != null)
+        {
+            proxy.stop();
+        }
     }
 
     @Test
@@ -66,11 +100,10 @@
     }
 
     @Test
-    public void proxyForwardsPlainRequestsAndTunnelsConnect() throws Exception
+    public void proxyForwardsPlainRequestsWithPathAndQueryOnly() throws Exception
     {
         target.getHttpServer().setResponse(GwHttpServerResponse.builder().body("proxied").build());
-        final HttpProxyServer proxy = new HttpProxyServer();
-        proxy.start();
+        startProxy();
         // With a proxy configured, the client sends the absolute URL to the proxy, not to the
         // target's port.
         try (CloseableHttpClient client = HttpClients.custom().setProxy(new HttpHost("localhost", proxy.getPort())).build())
@@ -80,28 +113,71 @@
             // The target's GwHttpMessage path is the request URI as received, so "/through?x=1"
             // shows that the proxy forwarded only the path and query, without the scheme and host.
             assertThat(target.getHttpServer().getLastHttpRequest().getPath(), is("/through?x=1"));
-
-            try (Socket socket = new Socket("localhost", proxy.getPort()))
-            {
-                // The GET follows the CONNECT on the same write, without waiting for the proxy's
-                // reply, so the proxy must pass on bytes that arrive right behind the CONNECT
-                // header. "Connection: close" makes the stream end after the answer, which is what
-                // IOUtils.toString waits for.
-                socket.getOutputStream().write(("CONNECT localhost:" + targetPort() + " HTTP/1.1\r\n\r\n"
-                    + "GET /tunnel HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
-                final InputStream in = socket.getInputStream();
-                final String answer = IOUtils.toString(in, US_ASCII);
-                // The proxy's own status line and blank line must come first, directly followed by
-                // the target's status line.
-                assertThat(answer, startsWith("HTTP/1.1 200 Connection established\r\n\r\nHTTP/1.1 200"));
-                assertThat(answer.endsWith("proxied"), is(true));
-            }
-            assertThat(target.getHttpServer().getLastHttpRequest().getPath(), is("/tunnel"));
-        }
-        finally
-        {
-            // This sits in finally so the proxy's port is released even when an assertion fails.
-            proxy.stop();
         }
     }
+
+    @Test
+    public void proxyTunnelsRequestPipelinedBehindConnect() throws Exception
+    {
+        target.getHttpServer().setResponse(GwHttpServerResponse.builder().body("proxied").build());
+        startProxy();
+        try (Socket socket = new Socket("localhost", proxy.getPort()))
+        {
+            // The GET follows the CONNECT on the same write, without waiting for the proxy's
+            // reply, so the proxy must pass on bytes that arrive right behind the CONNECT
+            // header. "Connection: close" makes the stream end after the answer, which is what
+            // IOUtils.toString waits for.
+            socket.getOutputStream().write(("CONNECT localhost:" + targetPort() + " HTTP/1.1\r\n\r\n"
+                + "GET /tunnel HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n").getBytes(US_ASCII));
+            final InputStream in = socket.getInputStream();
+            final String answer = IOUtils.toString(in, US_ASCII);
+            // The proxy's own status line and blank line must come first, directly followed by
+            // the target's status line.
+            assertThat(answer, startsWith(CONNECT_ESTABLISHED + "HTTP/1.1 200"));
+            assertThat(answer.endsWith("proxied"), is(true));
+        }
+        assertThat(target.getHttpServer().getLastHttpRequest().getPath(), is("/tunnel"));
+    }
+
+    @Test
+    public void proxyTunnelsRequestSentAfterConnectReply() throws Exception
+    {
+        target.getHttpServer().setResponse(GwHttpServerResponse.builder().body("proxied").build());
+        startProxy();
+        try (Socket socket = new Socket("localhost", proxy.getPort()))
+        {
+            final OutputStream out = socket.getOutputStream();
+            final InputStream in = socket.getInputStream();
+            out.write(("CONNECT localhost:" + targetPort() + " HTTP/1.1\r\n\r\n").getBytes(US_ASCII));
+            out.flush();
+            // Like an ordinary client, nothing is sent into the tunnel before the proxy's reply,
+            // so the proxy must answer the CONNECT on its own and relay data that comes later.
+            assertThat(readHead(in), is(CONNECT_ESTABLISHED));
+            out.write("GET /after-reply HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n".getBytes(US_ASCII));
+            out.flush();
+            final String answer = IOUtils.toString(in, US_ASCII);
+            assertThat(answer, startsWith("HTTP/1.1 200"));
+            assertThat(answer.endsWith("proxied"), is(true));
+        }
+        assertThat(target.getHttpServer().getLastHttpRequest().getPath(), is("/after-reply"));
+    }
+
+    /**
+     * Reads single bytes up to and including the first blank line, so nothing behind the head is
+     * consumed. Fails if the stream ends first.
+     */
+    private static String readHead(InputStream in) throws IOException
+    {
+        final StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n"))
+        {
+            final int b = in.read();
+            if (b < 0)
+            {
+                throw new EOFException("Stream ended after \"" + head + "\" without a blank line");
+            }
+            head.append((char) b);
+        }
+        return head.toString();
+    }
 }
